On the majors list of a category, a pull to refresh that fails takes away what the user was reading. Majors already loaded are covered by the full-page error view, although they are still good to use. Please keep them on screen when a later load fails, and tell the user briefly what went wrong. With nothing loaded yet, the error page with retry should stay. An offline failure should say that the network is the trouble instead of repeating an older message, and a missing first entry in the answer should count as a failed request, not crash.

The callback in loadMajorList serves the first load, a pull and a retry alike, and it treats every failure the same way. If the network check fails, if the result is not successful, or if the first bean carries a code other than 1, it calls showErrorView(true). That makes the empty view visible with a retry button. Nothing in those branches asks whether the list already holds rows.

For a first load that is right, because there is nothing else to show. For a pull it is a poor trade. The user has a list of majors in front of them, asks for a newer one, and gets an error page instead of either. The old rows are still in the adapter, since no failing branch touches it, so the data is there and only the view hides it.

So the decision I need is whether majors are on screen at the moment a load fails. The majorList field can nearly answer that already. It starts as an empty list, a successful load points it at the server's list, and releaseResources sets it to null. The one flaw is that it is assigned before its content is checked, so an answer with code 1 and no list leaves it null.

I prefer to make majorList mean exactly "the majors being shown" over adding a separate boolean. A flag would have to be kept in step with the list in every branch and again on release, and the two could drift apart. With the list as the single source, hasMajorsOnScreen is a null check and a size check, and the only writers are showMajorList, showNoMajors and releaseResources.

Another way would be to pass a marker into loadMajorList saying whether the call comes from a pull. I decide against it because the origin of the load is not what matters. A pull on a list that never filled should still end on the error page, since a short notice over a blank screen would leave the user without a retry button. What is on screen gives the right answer for all three callers without any of them changing.

For the notice itself I use a Toast with ModelApplication.appContext, the context the network check already uses in the same callback. It needs no layout, it leaves the list usable, and the user can simply pull again, so a retry button is not needed there. It also avoids depending on the fragment still being attached when the answer arrives, which getContext would do.

Take a category that has loaded three majors, followed by a pull answered with code 0 and the msg "系统繁忙". Under the present lines the helper gets that text, showErrorView(true) runs, and the error page comes up over the three rows. Under the new lines showMajorBean sees a code other than 1 and hands the text to showMajorLoadFailure, which finds three entries in majorList, shows "系统繁忙" as a toast and returns. If the same answer arrives on a first load, majorList is empty and the error page with retry appears with that text, as it does today.

The offline branch has a second weakness that matters more once the message is the main thing the user gets. It calls showErrorView(true) without setting any text, so the empty view probably shows whatever was set before. Suppose a first load fails with "系统繁忙", the user taps retry, and by then the connection is gone. The page most likely still says "系统繁忙", which blames the server for a network problem. A toast has no previous text to fall back on at all, so this branch needs words of its own.

I therefore make the text a parameter of showErrorView. Every path to the empty view then has to say what it means, and a stale message cannot leak through. The offline wording becomes "网络不给力，请稍后再试", in both the toast and the error page. The other two fixed texts, "暂无辅导" and "请求数据失败", keep their wording and merely move into constants beside it.

There is also a plain bug in the branch I am reshaping. The condition tests the bean for null, but its else branch then calls getMsg on that same bean, so a null first element throws instead of reporting anything. Once success, refusal and absence are told apart, the null case needs a message, and "请求数据失败" fits. The string conversion of msg stays as it is, so a bean without a msg would still print "null"; that is a separate question about what the server sends.

An empty answer is not a failure and must not be handled as one. When the server says with code 1 that a category has no majors, or the data list is empty, the old rows are out of date, and the page with "暂无辅导" and no retry button is still the right result. showNoMajors also points majorList at a fresh empty list, so a load that fails after that goes to the error page instead of claiming that rows are still there.

Release deserves a look, because an answer can arrive late. After releaseResources the list is null, so hasMajorsOnScreen is false and a late failure follows the same path as today, with no toast appearing over some other screen. Fragments of this kind are built by the category pager adapter, one for each category, so several may load around the same time. Their first loads have no rows and hence raise no toasts; in practice a toast follows a pull the user made.

Two loads can overlap if the user pulls while an earlier request is still pending. If the newer one succeeds and the older one then fails, the present code covers the fresh rows with an error page, whereas the new code keeps them and shows the notice. The order of steps at the top of the callback is untouched: loading is hidden, the refresh header is completed, and the network is checked before the result is read. An answer that arrives while the device is offline is thus still not used.

A test should pin the split by what is on screen. With majors loaded, an offline callback, an unsuccessful result and a code other than 1 should each leave the adapter's items alone, keep the empty view hidden and show the matching text. With nothing loaded, the same three should show the empty view with retry and that text. Beyond those, I would check that a null first bean gives "请求数据失败" without throwing, that an empty answer after loaded majors shows "暂无辅导" without retry, and that a failure right after it lands on the error page.

@@ -4,13 +4,16 @@
  * loadMajorList, builds the LRecyclerView with a CourseFreeSubjectAdapter wrapped in an
  * LRecyclerViewAdapter, and attaches the refresh listener. Every load, whether first, pulled or
  * retried, lands in one callback. That callback checks the network, reads the first
- * MajorEduListBean of the result, and either replaces the adapter's items or shows the empty view
- * with a message, adding a retry button for recoverable failures.
+ * MajorEduListBean of the result, and either replaces the adapter's items, shows the empty view
+ * when the category has no majors, or reports a failure. A failure leaves majors that are already
+ * on screen in place and shows a toast; with nothing on screen it shows the empty view with a
+ * message and a retry button.
  */
 package com.obdera.accmobile.coursefree.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.allcatch.click.ViewClickTracker;
@@ -38,13 +41,18 @@
  */
 
 public class MainDetailFragment extends ViewFactoryFragment {
+    private static final String TEXT_NO_MAJORS = "暂无辅导";
+    private static final String TEXT_REQUEST_FAILED = "请求数据失败";
+    private static final String TEXT_OFFLINE = "网络不给力，请稍后再试";
+
     private CategoryDetailBean categoryDetail;
     private LRecyclerView recyclerView;
     private CourseFreeSubjectAdapter adapter;
     private LRecyclerViewAdapter wrapperAdapter;
     /**
-     * Starts as an empty list so the adapter gets a non-null list at construction. A successful
-     * load points it at the server's list, and releaseResources sets it to null.
+     * The majors being shown. Starts as an empty list so the adapter gets a non-null list at
+     * construction. A load that brings majors points it at the server's list, a load that brings
+     * none empties it, a failed load leaves it alone, and releaseResources sets it to null.
      */
     private List<MajorDetailBean> majorList = new ArrayList<>();
 
@@ -64,16 +72,64 @@
      * 加载数据完成，显示列表数据
      */
     private void showMajorList(List<MajorDetailBean> list) {
+        majorList = list;
+        emptyViewHelper.setVisible(false);
         adapter.replaceAll(list);
     }
 
     /**
+     * 暂无辅导，不提供重试
+     */
+    private void showNoMajors() {
+        // The server has answered that there is nothing, so earlier majors no longer count as
+        // shown and a later failure goes to the error view.
+        majorList = new ArrayList<>();
+        showErrorView(TEXT_NO_MAJORS, false);
+    }
+
+    /**
+     * 处理返回的学科数据
+     */
+    private void showMajorBean(MajorEduListBean majorEduListBean) {
+        if (majorEduListBean == null) {
+            showMajorLoadFailure(TEXT_REQUEST_FAILED);
+            return;
+        }
+        if (majorEduListBean.getCode() != 1) {
+            showMajorLoadFailure("" + majorEduListBean.getMsg());
+            return;
+        }
+        List<MajorDetailBean> loaded = majorEduListBean.getMajorEduList();
+        if (loaded != null && loaded.size() > 0) {
+            showMajorList(loaded);
+        } else {
+            showNoMajors();
+        }
+    }
+
+    private boolean hasMajorsOnScreen() {
+        return majorList != null && majorList.size() > 0;
+    }
+
+    /**
+     * 加载失败：已有列表时保留列表并提示，否则显示异常页面
+     */
+    private void showMajorLoadFailure(String text) {
+        if (hasMajorsOnScreen()) {
+            Toast.makeText(ModelApplication.appContext, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showErrorView(text, true);
+    }
+
+    /**
      * 显示异常
      */
-    private void showErrorView(boolean retry) {
-        // Makes the empty view visible, with the retry button shown or hidden as requested. A new
-        // retry listener is set on every call; a retry tap restores the loading state before
-        // reloading.
+    private void showErrorView(String text, boolean retry) {
+        // Makes the empty view visible with the given text, and with the retry button shown or
+        // hidden as requested. A new retry listener is set on every call; a retry tap restores the
+        // loading state before reloading.
+        emptyViewHelper.setErrorText(text);
         emptyViewHelper.setVisible(true);
         emptyViewHelper.setRetryVisible(retry);
         //数据加载重试
@@ -90,6 +146,7 @@
 
     /**
      * 下拉刷新监听
+     * Majors already on screen stay there if the pulled load fails.
      */
     private void setupRefreshListener() {
         //下拉刷新
@@ -117,10 +174,11 @@
      */
     private void loadMajorList() {
         // Every load shares this handler. The network is checked first: when offline, the state
-        // view is hidden and the retryable error appears whatever the result says. Otherwise only
+        // view is hidden and the load counts as failed whatever the result says. Otherwise only
         // the first element of the data is read, and code 1 counts as success. For example, code 1
         // with three majors shows three rows, code 1 with an empty list shows the no-tutoring text
-        // without retry, and any other code shows the bean's msg with retry.
+        // without retry, and any other code is a failure described by the bean's msg. A failure
+        // shows a toast over loaded majors, or the error view with retry when there are none.
         BuildCallback callback = new BuildCallback<MajorEduListBean>() {
             @Override
             public void buildDataCallBack(BuildResult<MajorEduListBean> result) {
@@ -130,38 +188,20 @@
                 //网络检测
                 if (!NetworkUtil.isConnected(ModelApplication.appContext)) {
                     stateView.hideView();
-                    showErrorView(true);
+                    showMajorLoadFailure(TEXT_OFFLINE);
                     return;
                 }
                 if (result.getSuccess()) {
                     // Assumes getData() is non-null on success. An empty data list shows the
                     // no-tutoring text without a retry button.
                     if (result.getData().size() > 0) {
-                        MajorEduListBean majorEduListBean = result.getData().get(0);
-                        if (majorEduListBean != null && majorEduListBean.getCode() == 1) {
-                            majorList = majorEduListBean.getMajorEduList();
-                            if (majorList != null && majorList.size() > 0) {
-                                emptyViewHelper.setVisible(false);
-                                showMajorList(majorList);
-                            } else {
-                                emptyViewHelper.setErrorText("暂无辅导");
-                                showErrorView(false);
-                            }
-                        } else {
-                            emptyViewHelper.setErrorText("" + majorEduListBean.getMsg());
-                            showErrorView(true);
-                        }
-
+                        showMajorBean(result.getData().get(0));
                     } else {
-                        emptyViewHelper.setErrorText("暂无辅导");
-                        showErrorView(false);
+                        showNoMajors();
                     }
-
-
                 } else {
                     //请求失败
-                    emptyViewHelper.setErrorText("请求数据失败");
-                    showErrorView(true);
+                    showMajorLoadFailure(TEXT_REQUEST_FAILED);
                 }
             }
         };
@@ -205,7 +245,7 @@
 
     /**
      * Drops the list and wrapper adapter references after the base class has released its own
-     * resources.
+     * resources. With the list gone, a load that fails late raises no toast.
      */
     @Override
     protected void releaseResources() {
